The filter tests check how a call's outcome is recorded only for the consumer filter. That covers success status and the three failure paths. For the provider filter and for the generic dubboCatFilter, they check only the transaction type and the tree ids. If either of those stopped marking a failing service or call, or stopped marking a plain result as a success, nothing would catch it. The suite should check success status and failure recording for every filter and side that records a named transaction, so the three filters are held to one standard.

Right now only one test covers failures. In the first, an IllegalStateException is carried inside the RpcResult. In the second, the invoker throws an RpcException. In the third, the invoker throws an RpcException wrapping a TimeoutException. For the first two cases it checks the transaction status and the RuntimeException event, and for the third it checks the DUBBO_REMOTE_TIMEOUT_ERROR event and the absence of a RuntimeException event. The success side is covered only in consumerTracesTheCallAndSendsTheCatIds, which asserts Message.SUCCESS on the PigeonCall transaction.

The other filters are covered more thinly. providerJoinsTheConsumersTree checks the PigeonService type, the adopted tree ids and the client and app events, but never the status. dubboCatFilterTakesTheTypeFromTheSide checks only getType for the provider and consumer sides. The plain Call and Service transactions that appear when a filter runs on the opposite side are also checked only by type. The provider filter and the generic filter could therefore leave their status unset, or drop their error handling, and every test would still pass. Those two filters run in every Dubbo service that uses them, so that is a real gap.

I want the existing failure checks to apply to any filter and side, not a copy of failuresAreRecorded for each filter. The body of that test is already parameter-free apart from the filter name and the side, which it passes to invoke as literals. I will pull the carried-exception case and the thrown-RpcException case into a helper that takes the filter name, the side and the expected transaction type. The timeout case goes into a second helper, because a timeout only makes sense on the calling side. failuresAreRecorded then calls both helpers for consumerCatLogFilter on "consumer" with "PigeonCall". It keeps every assertion it has today and gains a type check on the carried-exception and thrown-exception transactions.

The type check matters. lastTransaction reads the newest child of the outer transaction, so a failure assertion is only meaningful if the child really is the filter's transaction. Asserting PigeonService or PigeonCall on that child confirms the status being read belongs to the transaction the filter opened. It is not some other message that happened to be appended last.

Two new tests use the helpers. The first runs providerCatLogFilter on a provider URL and expects PigeonService. The second runs dubboCatFilter on both sides, provider expecting PigeonService and consumer expecting PigeonCall, and adds the timeout check on the consumer side. The generic filter builds the same PigeonCall transaction as the consumer filter when side=consumer, so it probably shares the timeout handling as well. A test that pins this down is exactly what would show if it did not.

Take a provider call whose invoker returns new RpcResult(new IllegalStateException("rejected")). Today no test looks at what the provider filter records for it. With the new test, the result still carries the same exception instance. The newest child of outer must have type PigeonService and status "java.lang.IllegalStateException", and must have a RuntimeException event with status "ERROR". This is the same expectation the consumer filter is already held to.

For a thrown RpcException("down") on dubboCatFilter with side=provider, the caller must get back the same instance through assertThrows. The transaction must be PigeonService with status "com.alibaba.dubbo.rpc.RpcException". On side=consumer, a thrown RpcException wrapping TimeoutException(false, null, "slow") must produce a DUBBO_REMOTE_TIMEOUT_ERROR event named GreetingService.greet and no RuntimeException event. This matches the consumer filter.

In the provider failure test I set the remote address on RpcContext the way providerJoinsTheConsumersTree does. The provider filter reports the remote host as the client and falls back to it for the app. Giving it a host keeps the failure test about failures rather than about a missing address. The @Before method clears RpcContext, so this setting cannot leak into other tests. The dubboCatFilter provider case already runs with no remote address in the existing type test, so it needs no extra setup.

For success, I will add Message.SUCCESS checks wherever a named transaction is currently checked only by type. That covers the PigeonService transaction in providerJoinsTheConsumersTree, together with its name GreetingService.greet. It covers the withoutApp call in the same test, the PigeonService and PigeonCall transactions from dubboCatFilter along with their names, and the plain Call and Service transactions from the opposite-side runs. The filters probably set the status explicitly on a normal return, since the consumer filter does. An unset status would show up as a mismatch here.

I am deliberately leaving the UnknownSideRPC case alone. The existing test only establishes its type and that it records no child events. Whether it sets a success or failure status is not something the code here implies, and asserting it would be guessing rather than specifying.

I also considered looping over a table of filter name, side and type inside a single test. Separate tests per filter give a clearer failure message naming the filter that broke. The helpers keep each test to a couple of lines anyway, so the table buys nothing.

Both helpers capture the filterName and side parameters inside the lambdas passed to assertThrows and invoke. Those parameters are effectively final, so this compiles the same way the current test's literals do. The comments that explain each failure path move with the code into the helpers. The comment on failuresAreRecorded now says its paths are on the consumer filter, and the file header gains a sentence saying outcome recording is checked for every filter and side with a named transaction.

Nothing else in the file changes behaviour. invoke, traced, lastTransaction and find are used exactly as before. The outer transaction still wraps each test, and no existing assertion is dropped or loosened. Several tests now simply run more filter calls under the same outer transaction.

@@ -5,6 +5,9 @@
  * therefore adds its transaction as the newest child of that outer transaction, which
  * lastTransaction reads back. The side URL parameter picks consumer or provider behaviour, and
  * attachments on RpcContext or on the invocation carry the CAT ids between the two sides.
+ * Outcome recording (success status on a plain result, failure status and events on an
+ * exception) is checked for every filter and side that records a named transaction, not only for
+ * the consumer filter.
  */
 package com.ixneto.cat.dubbo.filter;
 
@@ -102,7 +105,9 @@
 
         // A consumer filter on a URL marked side=provider records a plain Call transaction instead
         // of PigeonCall.
-        assertEquals("Call", traced("consumerCatLogFilter", GreetingService.class, "provider").getType());
+        Transaction plain = traced("consumerCatLogFilter", GreetingService.class, "provider");
+        assertEquals("Call", plain.getType());
+        assertEquals(Message.SUCCESS, plain.getStatus());
     }
 
     @Test
@@ -122,6 +127,8 @@
 
         Transaction service = lastTransaction();
         assertEquals("PigeonService", service.getType());
+        assertEquals("GreetingService.greet", service.getName());
+        assertEquals(Message.SUCCESS, service.getStatus());
         // The provider takes the sent child id as its own message id, so the consumer's RemoteCall
         // event and this tree share one id.
         MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
@@ -135,15 +142,26 @@
         // host still set on RpcContext.
         Transaction withoutApp = traced("providerCatLogFilter", GreetingService.class, "provider");
         assertEquals("consumer.host", find(withoutApp, "PigeonService.app").getName());
-        assertEquals("Service", traced("providerCatLogFilter", GreetingService.class, "consumer").getType());
+        assertEquals(Message.SUCCESS, withoutApp.getStatus());
+        // A provider filter on a URL marked side=consumer records a plain Service transaction.
+        Transaction plain = traced("providerCatLogFilter", GreetingService.class, "consumer");
+        assertEquals("Service", plain.getType());
+        assertEquals(Message.SUCCESS, plain.getStatus());
     }
 
     @Test
     public void dubboCatFilterTakesTheTypeFromTheSide() {
         // The generic dubboCatFilter reads side from the URL: provider gives PigeonService and
         // consumer gives PigeonCall.
-        assertEquals("PigeonService", traced("dubboCatFilter", GreetingService.class, "provider").getType());
-        assertEquals("PigeonCall", traced("dubboCatFilter", GreetingService.class, "consumer").getType());
+        Transaction service = traced("dubboCatFilter", GreetingService.class, "provider");
+        assertEquals("PigeonService", service.getType());
+        Transaction call = traced("dubboCatFilter", GreetingService.class, "consumer");
+        assertEquals("PigeonCall", call.getType());
+        // Both sides name the transaction Interface.method and mark a plain result as a success.
+        assertEquals("GreetingService.greet", service.getName());
+        assertEquals(Message.SUCCESS, service.getStatus());
+        assertEquals("GreetingService.greet", call.getName());
+        assertEquals(Message.SUCCESS, call.getStatus());
 
         // With no side parameter the type is UnknownSideRPC, and no child events are recorded.
         assertEquals("UnknownSideRPC", traced("dubboCatFilter", GreetingService.class, null).getType());
@@ -152,47 +170,84 @@
 
     @Test
     public void failuresAreRecorded() {
-        // Covers three failure paths: an exception carried inside the Result, one thrown by the
-        // invoker, and a thrown RpcException that wraps a TimeoutException.
+        // Covers three failure paths on the consumer filter: an exception carried inside the
+        // Result, one thrown by the invoker, and a thrown RpcException that wraps a
+        // TimeoutException.
+        assertFailuresRecorded("consumerCatLogFilter", "consumer", "PigeonCall");
+        assertTimeoutRecorded("consumerCatLogFilter", "consumer");
+    }
+
+    @Test
+    public void providerFailuresAreRecorded() {
+        // The provider filter must record a failing service the same way the consumer filter
+        // records a failing call, on its PigeonService transaction. The remote address gives the
+        // client and app events a host, as in providerJoinsTheConsumersTree.
+        RpcContext.getContext().setRemoteAddress("consumer.host", 30000);
+        assertFailuresRecorded("providerCatLogFilter", "provider", "PigeonService");
+    }
+
+    @Test
+    public void dubboCatFilterRecordsFailuresOnBothSides() {
+        // The generic filter records failures on whichever transaction its side gives, and on the
+        // consumer side it reports a timeout the way the consumer filter does.
+        assertFailuresRecorded("dubboCatFilter", "provider", "PigeonService");
+        assertFailuresRecorded("dubboCatFilter", "consumer", "PigeonCall");
+        assertTimeoutRecorded("dubboCatFilter", "consumer");
+    }
+
+    @Test
+    public void serverAppNameComesFromTheJarOfTheInterface() {
+        assertEquals("slf4j", serverApp(org.slf4j.Logger.class)); // slf4j-api-1.7.36.jar
+        assertEquals("dubbo-2.6.12", serverApp(Filter.class)); // dubbo-2.6.12.jar
+        assertEquals(DOMAIN, serverApp(GreetingService.class)); // the test-classes folder
+    }
+
+    /**
+     * Runs a consumer call on the given interface and returns the name of its PigeonCall.app
+     * event.
+     */
+    private String serverApp(Class<?> type) {
+        return find(traced("consumerCatLogFilter", type, "consumer"), "PigeonCall.app").getName();
+    }
+
+    /**
+     * Runs a call whose result carries an exception and a call whose invoker throws, through the
+     * given filter and side, and checks that each produces a transaction of the expected type
+     * marked as failed.
+     */
+    private void assertFailuresRecorded(String filterName, String side, String expectedType) {
         IllegalStateException carried = new IllegalStateException("rejected");
-        Result result = invoke("consumerCatLogFilter", GreetingService.class, "consumer", new RpcInvocation(),
+        Result result = invoke(filterName, GreetingService.class, side, new RpcInvocation(),
                 inv -> new RpcResult(carried));
         // The carried exception comes back in the result, while the transaction status becomes the
         // exception's class name and an event of type RuntimeException gets status ERROR.
         assertSame(carried, result.getException());
+        assertEquals(expectedType, lastTransaction().getType());
         assertEquals(IllegalStateException.class.getName(), lastTransaction().getStatus());
         assertEquals("ERROR", find(lastTransaction(), "RuntimeException").getStatus());
 
         RpcException down = new RpcException("down");
         // A thrown RpcException reaches the caller as the same instance and is recorded the same
         // way.
-        assertSame(down, assertThrows(RpcException.class, () -> invoke("consumerCatLogFilter", GreetingService.class,
-                "consumer", new RpcInvocation(), inv -> { throw down; })));
+        assertSame(down, assertThrows(RpcException.class, () -> invoke(filterName, GreetingService.class,
+                side, new RpcInvocation(), inv -> { throw down; })));
+        assertEquals(expectedType, lastTransaction().getType());
         assertEquals(RpcException.class.getName(), lastTransaction().getStatus());
         assertEquals("ERROR", find(lastTransaction(), "RuntimeException").getStatus());
-
+    }
+
+    /**
+     * Runs a call whose invoker throws an RpcException wrapping a TimeoutException, through the
+     * given filter and side, and checks that it is reported as a remote timeout.
+     */
+    private void assertTimeoutRecorded(String filterName, String side) {
         RpcException timeout = new RpcException(new TimeoutException(false, null, "slow"));
-        assertSame(timeout, assertThrows(RpcException.class, () -> invoke("consumerCatLogFilter", GreetingService.class,
-                "consumer", new RpcInvocation(), inv -> { throw timeout; })));
+        assertSame(timeout, assertThrows(RpcException.class, () -> invoke(filterName, GreetingService.class,
+                side, new RpcInvocation(), inv -> { throw timeout; })));
         // A timeout cause is recorded instead as a DUBBO_REMOTE_TIMEOUT_ERROR event named after
         // the method, and no RuntimeException event is added.
         assertEquals("GreetingService.greet", find(lastTransaction(), "DUBBO_REMOTE_TIMEOUT_ERROR").getName());
         assertNull(find(lastTransaction(), "RuntimeException"));
-    }
-
-    @Test
-    public void serverAppNameComesFromTheJarOfTheInterface() {
-        assertEquals("slf4j", serverApp(org.slf4j.Logger.class)); // slf4j-api-1.7.36.jar
-        assertEquals("dubbo-2.6.12", serverApp(Filter.class)); // dubbo-2.6.12.jar
-        assertEquals(DOMAIN, serverApp(GreetingService.class)); // the test-classes folder
-    }
-
-    /**
-     * Runs a consumer call on the given interface and returns the name of its PigeonCall.app
-     * event.
-     */
-    private String serverApp(Class<?> type) {
-        return find(traced("consumerCatLogFilter", type, "consumer"), "PigeonCall.app").getName();
     }
 
     private static <T> Result invoke(String filterName, Class<T> type, String side, RpcInvocation invocation,
